The source chooser step spreads each source over six separate arrays that only belong together by sharing an index. Reading a row, building its action, handling a click and binding its logo all have to pick from the right arrays at the right position, and any new column or any sorting or filtering means touching every array in step. Please keep each source's values together as one unit throughout the step. The list, its order, the checked entry, the logos and what the listener receives must stay exactly as they are; the package-visible arrays themselves may go.

The step keeps its data in one `Long[]` and five `String[]` fields: `sourceIds`, `sourceNames`, `sourceUrls`, `sourceLogos`, `sourceTypeApis` and `sourceTypes`. A source does not exist as a thing in the code. It exists only as a convention that index i means the same row in all six, and the field comment has to spell that convention out because nothing in the types does.

The cost shows in every place that touches the data. `loadSources` allocates six arrays of the cursor's row count and then advances a cursor and a counter side by side. The action loop runs to `sourceNames.length` but reads three other arrays inside its body. The click handler repeats the cast of `action.getId()` three times to fetch three values of one source. `onResume` loops over the length of a fourth array. Each of these is correct today, but only because all six arrays are always filled together.

That makes the next step awkward. Dropping a row while reading, sorting the result or adding a column means changing several arrays in lockstep, and the compiler says nothing if one is forgotten. The symptom would be a source opened with another source's URL, which is a hard fault to spot. So I want the row itself to be the unit.

I introduce a small nested class, `Source`, with final fields for the six values and a constructor that reads them from the row the cursor stands on. The step then holds a single `List<Source>`. The column names appear in one constructor, next to the fields they fill, and an index picks a whole source or nothing. A mismatch between name and URL can no longer be written by accident.

An obvious alternative is to keep the arrays and add accessor methods that take an index. That tidies the callers but leaves the parallel filling in place, which is the actual weakness. Another is to keep the cursor open and read from it on demand, but then the cursor has to live as long as the step, whereas now `loadSources` closes it as soon as the rows are copied. Copying rows into objects keeps that property.

I also consider putting the `Source` into the action itself instead of going through an id. The action id is already the index, though, and `bindActionIcon` wants that id in `onResume`. Keeping id equal to list index means the numbering does not change at all, and the incoming "value" argument, which is also a source index, keeps its meaning.

The reading loop becomes simpler on the way. Today it calls `moveToLast`, takes `getCount` six times, and then runs a `for` with two initialisers and two increments. A cursor returned by `rawQuery` starts before its first row, so a plain `while (c.moveToNext())` visits every row once and in the same order. The explicit counter goes away because the list provides the position. I still pass `getCount` to the `ArrayList`, merely as its initial capacity.

Take a query that yields two rows: id 7, name "Home", URL "u1", an empty logo, type "P"; and id 12, name "Cloud", URL "u2", logo "l2", type "PO". At present this gives `sourceIds` of 7 and 12, `sourceNames` of "Home" and "Cloud", and so on across the six. Clicking the action with id 1 pops the back stack and calls the listener with 12, "Cloud", "u2" and the action's input type. With the list, `sources.get(1)` is the second row, and the listener receives 12, "Cloud", "u2" and that same input type.

For the logos in that example, the present loop skips index 0 because its logo is empty and calls `bindActionIcon` with id 1 and "l2". The new loop asks `hasLogo`, which is the same `TextUtils.isEmpty` test negated, so a null or empty logo is still skipped and the same single call is made. If the query yields nothing, the arrays have length zero today; afterwards the first `moveToNext` returns false, the list is empty, and both loops do no work.

The fourth listener argument deserves a deliberate decision. It comes from `action.getInputType()`, which the action loop sets through `ArchiveSourcesFragment.getTypeIconRes`. Carrying a resource value in an input type is odd, and it is tempting to move it into `Source`. I leave it alone: the base class may look at the action's input type, which I would have to check first, and the request is about keeping a row's values together, not about what the action carries.

The order of events in the click handler matters too. The back stack is popped first and the listener runs afterwards, and I look the source up between the two, so the array access and its replacement sit at the same point. An id outside the range of rows fails with an index exception now and still does. I do not add a guard there, because whether such an id can arrive depends on the version action, whose construction lives elsewhere, and hiding it would be a different change.

On compatibility, `ArchiveSourcesFragment` uses `hasRows`, `newInstance`, `setListener` and the `OnSourceSelectedListener` interface, and none of these changes shape. `loadSources` stays public and void. The id becomes a primitive `long` in place of a boxed `Long`, which suits the listener since its parameter is a `long`. What does disappear is the six package-visible fields. Any class in the same package that reads them directly would stop compiling, so a search for those names is worth doing before this goes in; I expect none, as they are probably package-visible only by habit.

Some comments describe the old layout and would become false. The header text speaks of parallel arrays and an array index, the `loadSources` description explains how six arrays are sized, and the click handler's description casts the id back into the parallel arrays. All three need to speak of the list. The comment in `onResume` about the action id being the same index i remains true, so it stays.

A test should pin the pairing, because that is what the arrays left to discipline. With a database holding at least two sources whose values all differ, clicking the second source's action should deliver that row's id, name and URL and nothing from the first. It should also check that actions follow query order, that "value" of 1 leaves the second source checked, that only rows with a non-empty logo are bound, and that an empty result produces no source actions and no exception on resume.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one entry from a list of sources, read from SourceDatabase with an SQL query
  * passed in the arguments. newInstance stores only the non-null settings in the arguments bundle,
- * and every reader checks containsKey. onCreateActions loads the parallel arrays and adds a
- * version action first, then one checkable action per source whose id is its array index. On
- * click, the back stack is popped and the listener receives the values at that index. onResume
- * binds logo icons by the same index ids.
+ * and every reader checks containsKey. onCreateActions loads the list of sources and adds a
+ * version action first, then one checkable action per source whose id is its list index. On
+ * click, the back stack is popped and the listener receives the values of the source at that
+ * index. onResume binds logo icons by the same index ids.
  */
 package team.anterra.player.details2;
 
@@ -20,6 +20,7 @@
 import android.support.v7.content.res.AppCompatResources;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import team.anterra.player.AppConfig;
@@ -31,11 +32,38 @@
 
 public class SourceChooserStep extends SettingsGuidedFragment {
     /**
-     * Parallel arrays filled by loadSources; index i in each one describes the same source and
-     * equals the id of its GuidedAction.
-     */
-    Long[] sourceIds;
-    String[] sourceNames,sourceUrls,sourceLogos, sourceTypeApis, sourceTypes;
+     * One row of the source query, with all its values kept together.
+     */
+    static class Source {
+        final long id;
+        final String name;
+        final String url;
+        final String logo;
+        final String typeApi;
+        final String type;
+
+        /**
+         * Reads the row the cursor currently stands on; the cursor is not moved.
+         */
+        Source(Cursor c) {
+            id = c.getLong( c.getColumnIndex("id_source") );
+            name = c.getString( c.getColumnIndex("name") );
+            url = c.getString( c.getColumnIndex("url") );
+            logo = c.getString( c.getColumnIndex("logo") );
+            typeApi = c.getString( c.getColumnIndex("typeapi") );
+            type = c.getString( c.getColumnIndex("type") );
+        }
+
+        boolean hasLogo() {
+            return !TextUtils.isEmpty(logo);
+        }
+    }
+
+    /**
+     * Filled by loadSources in query order; the index of a source equals the id of its
+     * GuidedAction.
+     */
+    List<Source> sources;
 
     public interface OnSourceSelectedListener {
         void onSourceSelected(long id, String name, String urls, int type);
@@ -46,29 +74,16 @@
 
     /**
      * Requires the "sql" argument, and the query must return id_source, name, url, logo, typeapi
-     * and type columns. All six arrays are sized to the cursor's row count and filled row by row,
-     * so an empty result gives zero-length arrays.
+     * and type columns. Each row becomes one Source, in query order, so an empty result gives an
+     * empty list.
      */
     public void loadSources(){
         SQLiteDatabase database = SourceDatabase.getInstance(getActivity()).getReadableDatabase();
         Cursor c = database.rawQuery(getArguments().getString("sql"), null);
-        c.moveToLast();
-        sourceIds = new Long[c.getCount()];
-        sourceNames = new String[c.getCount()];
-        sourceUrls = new String[c.getCount()];
-        sourceLogos = new String[c.getCount()];
-        sourceTypeApis = new String[c.getCount()];
-        sourceTypes = new String[c.getCount()];
-        int i;
-        // The cursor position and array index advance together, keeping each source's values at
-        // the same index in every array.
-        for (c.moveToFirst(), i=0 ; !c.isAfterLast() ; c.moveToNext(), i++){
-            sourceIds[i] = c.getLong( c.getColumnIndex("id_source") );
-            sourceNames[i] = c.getString( c.getColumnIndex("name") );
-            sourceUrls[i] = c.getString( c.getColumnIndex("url") );
-            sourceLogos[i] = c.getString( c.getColumnIndex("logo") );
-            sourceTypeApis[i] = c.getString( c.getColumnIndex("typeapi") );
-            sourceTypes[i] = c.getString( c.getColumnIndex("type") );
+        sources = new ArrayList<>(c.getCount());
+        // A fresh cursor stands before its first row, so the first moveToNext reaches row 0.
+        while (c.moveToNext()){
+            sources.add(new Source(c));
         }
         c.close();
     }
@@ -84,12 +99,13 @@
         // "value" is a source index, defaulting to 0, so the first source is checked when no value
         // is given.
         int checked = in.containsKey("value") ? in.getInt("value") : 0;
-        for (int i = 0; i < sourceNames.length; i++) {
+        for (int i = 0; i < sources.size(); i++) {
+            Source source = sources.get(i);
             // All sources share check set 1, so checking one clears the others.
-            actions.add(new GuidedAction.Builder(context).id(i).checkSetId(1).checked(i == checked).title(sourceNames[i])
-                    .icon(iconFor(context, sourceTypeApis[i], sourceTypes[i]))
-                    .inputType(ArchiveSourcesFragment.getTypeIconRes(sourceTypes[i]))
-                    .description(descriptionFor(sourceTypes[i], sourceUrls[i]))
+            actions.add(new GuidedAction.Builder(context).id(i).checkSetId(1).checked(i == checked).title(source.name)
+                    .icon(iconFor(context, source.typeApi, source.type))
+                    .inputType(ArchiveSourcesFragment.getTypeIconRes(source.type))
+                    .description(descriptionFor(source.type, source.url))
                     .build()
             );
         }
@@ -120,14 +136,15 @@
     }
 
     /**
-     * Casts the action id back to the index in the parallel arrays. setListener must have been
+     * Casts the action id back to the index in the list of sources. setListener must have been
      * called before any click, since listener is used without a null check.
      */
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
         // Pops this step off the back stack before the listener runs.
         getFragmentManager().popBackStack();
-        listener.onSourceSelected(sourceIds[(int) action.getId()], sourceNames[(int) action.getId()],sourceUrls[(int) action.getId()],  action.getInputType());
+        Source source = sources.get((int) action.getId());
+        listener.onSourceSelected(source.id, source.name, source.url, action.getInputType());
     }
 
 
@@ -137,10 +154,10 @@
         super.onResume();
         // Only sources with a non-empty logo are bound; the action id is the same index i used in
         // onCreateActions.
-        for (int i = 0; i < sourceLogos.length; i++) {
-            String logo = sourceLogos[i];
-            if (!TextUtils.isEmpty(logo)){
-                bindActionIcon(Long.valueOf(i), logo,true);
+        for (int i = 0; i < sources.size(); i++) {
+            Source source = sources.get(i);
+            if (source.hasLogo()){
+                bindActionIcon(Long.valueOf(i), source.logo,true);
             }
         }
     }
